The three time flow checks ask the system clock again for each comparison, so the line they print can contradict what an earlier comparison saw. For example, a clock that steps back between comparisons is reported as moving forward. Each check should judge one start reading against one later reading, and all three outcomes should be testable without waiting on the real clock. These checks and the six deliberate failures are also pasted copies; each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The three checkTimeFlow methods have the same body. Each takes a start reading, asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. If neither holds, it prints that time is still moving forward. The final else therefore rests on two different moments: the first reading was not below start, and the second was not equal to it. No single reading ever has to be above start for the forward line to appear.

That is the real fault. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. The one case the method has a special line for is reported as its opposite.

The reverse mix-up is possible too. With start at 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", even though the clock had already moved and then stepped back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only purpose is to describe the clock should at least be consistent with its own readings.

The cure is to take exactly one later reading, hold it in a local, and make every comparison against that value. The three outcomes then become a true split of the possible pairs: now is below start, equal to it, or above it. With start 1000 and now 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

This does shift one ordinary result, and I want to be open about it. Today, with start 1000, a first reading of 1000 and a second of 1001, the forward line is printed, because the equality test happens to look a moment later. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair actually compared, and it follows directly from judging one reading against one other. The standstill line may appear slightly more often as a result.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the system clock, so the time travelling branch would lose its meaning, and the comment on checkTimeFlowOne says outright that the result depends on changes to the system clock. Staying with currentTimeMillis keeps that purpose intact.

Merely adding a local to each of the three bodies would fix the fault but leave three copies to keep in step. I prefer to split the work into two parts: printTimeFlow takes the two readings and prints, and describeTimeFlow receives both numbers and returns the text. The numbered methods each call printTimeFlow. The decision then lives in one place and cannot drift between copies.

Making describeTimeFlow a function of its two arguments also solves the testing problem. At present nobody can force the backward line without tampering with the machine's clock, and the other two depend on how quickly the lines run. I leave describeTimeFlow package-private rather than private, so a test in the same package can call it with chosen values. printTimeFlow has nothing worth testing on its own and stays private.

The six throwFailure methods show the same copying in a milder form. Each throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch do no work beyond obtaining an object that could simply be constructed. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of types, the same cause and the same messages.

I let newWrappedFailure return the exception instead of throwing it. Each numbered method then says throw newWrappedFailure(), so a reader sees at the point of call that the method cannot finish normally, and the compiler knows it as well. A void helper that threw by itself would compile in these methods too, but it would look like an ordinary call that comes back.

The wrapper's message does not change. It is built from the cause alone, so it takes the cause's toString, which is "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". The existing explanation of this point is worth keeping, and it belongs beside the construction, so it moves into newWrappedFailure with its wording intact.

What a caller can notice is the stack trace. A Throwable records its stack when it is constructed, not when it is thrown. Today both objects are created inside the numbered method, so that method is the top frame. Afterwards newWrappedFailure is the top frame and the numbered method sits directly below it. The name of the method that failed is still in the trace, so I accept the extra frame. Code that reads only the first stack element would see a difference, though that is probably not something anyone relies on here.

Several comments need to follow the code. The opening description says that no method calls another, which stops being true, so it has to mention the shared parts while keeping the point that calls can happen in any order, since there are still no fields. The comment on throwFailureOne describes catching and rethrowing, and the one on checkTimeFlowOne speaks of later clock reads in the plural. The comment on throwFailureSix describes only the result and stays correct. The greetings, dates and empty loops mentioned in the opening description play no part in either problem, so I leave them alone.

Tests should pin describeTimeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. For the failures, a test should call all six methods and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". For the three printing checks, it is enough to capture the output and require a single line that is one of the three known texts, because the actual choice still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a fixed greeting, fail on purpose with a wrapped exception,
- * read the clock, create Date objects and run empty loops. No fields exist and no method calls
- * another, so calls can happen in any order.
+ * read the clock, create Date objects and run empty loops. No fields exist, so calls can happen in
+ * any order. The throwFailure methods share one place that builds their exception, and the
+ * checkTimeFlow methods share one place that reads the clock and one that picks the line to print.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -21,26 +22,22 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, which lets the method declare no throws clause.
+     * Always ends by throwing: a checked Exception arrives wrapped inside an unchecked
+     * RuntimeException, which lets the method declare no throws clause.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, and because it is built from the cause
-            // alone its message becomes the cause's toString, here java.lang.Exception: Failed;
-            // the inner message is reached through getCause.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        // The wrapper keeps the original as its cause, and because it is built from the cause
+        // alone its message becomes the cause's toString, here java.lang.Exception: Failed;
+        // the inner message is reached through getCause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void runEmptyLoopOne() {
@@ -52,45 +49,43 @@
     }
 
     /**
-     * Prints one of three lines by comparing a start reading against later clock reads; the result
-     * depends on timing and on changes to the system clock, not on any input.
+     * Prints one of three lines by comparing a start reading against one later clock read; the
+     * result depends on timing and on changes to the system clock, not on any input.
      */
     void checkTimeFlowOne() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. Both come in as arguments, so every
+     * comparison sees the same pair and each outcome can be produced without touching the clock.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeFlowTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createDateTwo() {
@@ -98,11 +93,7 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void runEmptyLoopTwo() {
@@ -110,14 +101,7 @@
     }
 
     void checkTimeFlowThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -125,11 +109,7 @@
      * with message Failed.
      */
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void runEmptyLoopThree() {
